Every callback in the RTC event handler interface is abstract, so any class that wants to hear about a single event, such as a remote user joining, still has to write empty bodies for all the other callbacks. That makes small listeners long, buries the one interesting method, and means every new event added later breaks every existing implementation. Implementations should be able to override only the events they care about. The two frame filters should, when not overridden, keep every frame, the same as when no handler is set. Existing implementations and engine call sites must keep working unchanged.

Today the interface declares roughly forty methods, all abstract. The header comment says so outright: an implementation must supply each one, even as an empty body. Nearly all of them return void. The exceptions are onVideoFrameFilter and onAudioFrameFilter, which return a boolean that decides whether a captured frame is used. These filters run on the capture thread, and the caller waits for their result.

The cost falls on every app that registers a handler. Take an app that only wants onUserJoined and onUserLeave to update a participant list. It still has to spell out the other callbacks: the publish and subscribe results, the audio mixing progress, the recording completions, the low storage warning and the rest. It also has to decide what the two filters return. A careless stub that returns false would silently drop every captured frame, and nothing about the signature warns against that.

There is also a maintenance problem. The engine keeps gaining events: mixing, effects, snapshots and recording are all here already. Each new abstract method is a source-breaking change for every implementation in every app, even for apps that will never care about the new event.

The direct fix is to give every method a body inside the interface. The void callbacks get an empty body. The two filters return true. With that, a listener overrides only what it needs, and adding an event in the future no longer breaks anyone. Adding a body to an interface method is source compatible, because a class that already overrides the method still does. It is also binary compatible, so compiled implementations load without change.

The other shape the code suggests is an abstract adapter class that implements the interface with empty bodies, in the style of older Java listener APIs. I prefer not to do that. Java allows only one superclass, and handler implementations on Android are often activities, fragments or presenters that already extend something, so they cannot extend an adapter. An adapter would also repeat each signature a second time, and the two copies can drift apart when a method is added. Default methods keep the single declaration where it already lives. This does assume the build compiles at the Java 8 language level, or uses Android desugaring for default methods. That is probably already true, but it still has to be checked before this lands.

I choose true as the filter default deliberately. The engine's audio path reads handler == null || handler.onAudioFrameFilter(frame), so having no handler at all means the frame is used. A handler that does not override the filter should behave exactly the same, which means returning true. Returning false would turn a listener that only wants join events into one that mutes the microphone. The video filter gets the same default for symmetry, because its documented meaning is the same: the returned boolean decides whether the frame is used.

For one example, take an anonymous handler that overrides only onUserJoined. Today that class does not compile, because thirty-seven other methods are unimplemented. After the change it compiles. When the engine calls handler.onCallEstablished() or handler.onLowStorageSpaceWarning(bytes), nothing happens. For a second example, take an audio frame arriving while that handler is set. The expression becomes false || true, so the frame is used, just as it is with a null handler. For an existing implementation that overrides every method, including filters that return false under some condition, its overrides still win and its behaviour is identical.

The signatures, names, parameter types and return types all stay as they are. Every engine call site, from onJoinedChannel with its four arguments to onAudioEffectPreload, compiles and dispatches exactly as before. The threading contract is not touched either: most callbacks on the main thread, onLiveEvent on the engine thread, the filters on the capture thread. Only the bodies are new.

The comments need updating, because two of them would become false or incomplete. The file header claims every method is abstract and must be supplied, so it has to say that each method has an empty default and that the filters keep the frame by default. The interface Javadoc mentions that the filters' result decides whether the frame is used, and it should also state what happens when they are not overridden. The Javadoc on the video filter warns that slow work delays later frames. That is still true, and it is worth adding that the default returns at once and keeps the frame, so nobody overrides it just to be safe. The onLiveEvent note about posting to the main thread stays as it is.

One edge case: a class that implements this interface and also another interface declaring a default method with the same signature would have to override that method explicitly. None of the names here look generic enough for that to be likely. Another edge case is an implementation that called IRtcEventHandler.super on a method. That cannot exist today, because there was nothing to call, so nothing breaks.

A test should pin down three things. An empty anonymous implementation compiles and is usable. Both filter defaults return true, for a plain VideoFrame with hasTimeStamp true and false, and for an AudioFrame. Calling a sampling of the void callbacks on that empty implementation, for example onUserLeave with a null stats argument and onReportSpeaker with empty arrays, completes without throwing, since the defaults must never touch their arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists the callbacks the engine calls to report channel, user, stream, device, audio mixing,
- * recording and statistics events to the app. Every method is abstract, so an implementation must
- * supply each one, even as an empty body. Only the two frame filters return a value; the rest
- * return void.
+ * recording and statistics events to the app. Every method has an empty default body, so an
+ * implementation overrides only the events it cares about. Only the two frame filters return a
+ * value; by default they return true and keep the frame. The rest return void.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -16,90 +16,95 @@
 
 /**
  * Events of the RTC engine. They arrive on the main thread, except onLiveEvent (engine thread) and the two
- * frame filters (capture thread), whose result decides whether the frame is used.
+ * frame filters (capture thread), whose result decides whether the frame is used. Unless a filter is
+ * overridden, every frame is used, just as when no handler is set.
  */
 public interface IRtcEventHandler {
-    void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed);
+    default void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {}
 
-    void onLeaveChannel(SessionStats stats);
+    default void onLeaveChannel(SessionStats stats) {}
 
-    void onSessionStats(SessionStats stats);
+    default void onSessionStats(SessionStats stats) {}
 
-    void onCallEstablished();
+    default void onCallEstablished() {}
 
-    void onUserJoined(long uid);
+    default void onUserJoined(long uid) {}
 
-    void onUserLeave(long uid, RtcStats stats, int reason);
+    default void onUserLeave(long uid, RtcStats stats, int reason) {}
 
-    void onDisconnectServer(int code);
+    default void onDisconnectServer(int code) {}
 
-    void onProtocolIncompatible(int version);
+    default void onProtocolIncompatible(int version) {}
 
-    void onNetworkQuality(long uid, int quality, NetStats stats);
+    default void onNetworkQuality(long uid, int quality, NetStats stats) {}
 
-    void onConnectionTypeChanged(int type);
+    default void onConnectionTypeChanged(int type) {}
 
     /**
      * Because this arrives off the main thread, code here that touches Android views must post to
      * the main thread first.
      */
-    void onLiveEvent(int event);
+    default void onLiveEvent(int event) {}
 
-    void onPublishVideoResult(int result);
+    default void onPublishVideoResult(int result) {}
 
-    void onUnpublishVideoResult(int result);
+    default void onUnpublishVideoResult(int result) {}
 
-    void onSubscribeVideoResult(long uid, int result);
+    default void onSubscribeVideoResult(long uid, int result) {}
 
-    void onUnsubscribeVideoResult(long uid, int result);
+    default void onUnsubscribeVideoResult(long uid, int result) {}
 
-    void onSubscribeAudioResult(int result);
+    default void onSubscribeAudioResult(int result) {}
 
-    void onUnsubscribeAudioResult(int result);
+    default void onUnsubscribeAudioResult(int result) {}
 
-    void onRemotePublishVideo(long uid);
+    default void onRemotePublishVideo(long uid) {}
 
-    void onRemoteUnpublishVideo(long uid);
+    default void onRemoteUnpublishVideo(long uid) {}
 
-    void onFirstVideoFrameAvailable(long uid);
+    default void onFirstVideoFrameAvailable(long uid) {}
 
-    void onFirstVideoFrameRendered(long uid);
+    default void onFirstVideoFrameRendered(long uid) {}
 
-    void onVideoFrameResolutionChanged(long uid, int width, int height, int rotation);
+    default void onVideoFrameResolutionChanged(long uid, int width, int height, int rotation) {}
 
-    void onVideoFpsReported(long uid, int fps);
+    default void onVideoFpsReported(long uid, int fps) {}
 
-    void onVideoCapturerStarted(boolean success);
+    default void onVideoCapturerStarted(boolean success) {}
 
-    void onVideoCapturerStopped();
+    default void onVideoCapturerStopped() {}
 
-    void onTakeSnapshotResult(long uid, boolean success, String file);
+    default void onTakeSnapshotResult(long uid, boolean success, String file) {}
 
     /**
      * The caller waits for the returned boolean, so slow work here delays every following captured
-     * frame.
+     * frame. The default returns true at once and keeps the frame.
      */
-    boolean onVideoFrameFilter(VideoFrame frame, boolean hasTimeStamp);
+    default boolean onVideoFrameFilter(VideoFrame frame, boolean hasTimeStamp) {
+        return true;
+    }
 
-    boolean onAudioFrameFilter(AudioFrame frame);
+    default boolean onAudioFrameFilter(AudioFrame frame) {
+        return true;
+    }
 
-    void onDeviceEvent(int event, String message);
+    default void onDeviceEvent(int event, String message) {}
 
-    void onAudioDeviceChanged(int device, Set<Integer> devices, boolean isMic);
+    default void onAudioDeviceChanged(int device, Set<Integer> devices, boolean isMic) {}
 
-    void onReportSpeaker(int count, long[] uids, int[] volumes, int totalVolume);
+    default void onReportSpeaker(int count, long[] uids, int[] volumes, int totalVolume) {}
 
-    void onAudioMixingEvent(int event);
+    default void onAudioMixingEvent(int event) {}
 
-    void onAudioMixingProgressUpdated(long currentMs, long durationMs);
+    default void onAudioMixingProgressUpdated(long currentMs, long durationMs) {}
 
-    void onAudioEffectPreload(int id, int result);
+    default void onAudioEffectPreload(int id, int result) {}
 
-    void onAudioEffectPlayEvent(int id, int event);
+    default void onAudioEffectPlayEvent(int id, int event) {}
 
-    void onAVRecordingCompletion(long uid, String file);
+    default void onAVRecordingCompletion(long uid, String file) {}
 
-    void onAudioRecordingCompletion(String file);
+    default void onAudioRecordingCompletion(String file) {}
 
-    void onLowStorageSpaceWarning(long bytes);
+    default void onLowStorageSpaceWarning(long bytes) {}
 }
